The tab strip on the tabbed list screen is built badly from some category responses. When several level names share a part after splitting on "/", the same tab appears more than once. Empty pieces become blank tabs, and a repeated load stacks titles onto the old ones. An empty category list leaves a blank pager instead of the empty view. Each distinct category should get exactly one tab and one page.

The success callback in initData turns the category rows into `listStr`, and `listStr` feeds both `myTabLayout.setListStr` and the `PagerAdapter`. For the three databases checked against `DbName.ZHANGYUE`, `ZHANGYUE_MP3` and `SHOUTU_VR`, each level name is split on "/" and every piece is added as it comes. Nothing checks whether that piece is already in the list, or whether it is empty or only spaces. Take level names "A/B" and "B/C". Today they give the titles A, B, B, C: two identical tabs and two identical pages. A level name "/A" gives "" and "A", which is a blank tab. "A / B" gives "A " and " B", with stray spaces in the tab text.

There is a second weakness in how `listStr` is filled. It is a field that only ever receives appends, and the callback never resets it. If the data load runs again on the same activity, the old titles stay and the new ones pile on after them, so every tab is doubled. A retry from the empty view probably does this. Also, when tabs are on and the response holds no rows, the loop adds nothing, yet `showContentView()` has already run and an adapter with zero pages is installed. The user sees an empty white pager instead of the empty view that `onError` would show.

I want one small private helper that takes a candidate title, trims it, and appends it only if it is non-empty and not already present. Both the split branch and the plain branch use it, so tab index and page index still line up, because both come from the same list. I am not removing duplicates with a set at the end. The list order matters, and a helper keeps the first occurrence in the order the rows arrive. The "三个乐师" exclusion keeps comparing the raw level name exactly as before. The tabs-off branch still adds its single blank title directly, because that blank entry is deliberate: it gives the pager one page.

At the top of the callback `listStr` is cleared, so a reload starts from nothing. After the loop, if tabs are on and no title survives, the callback shows the empty view and returns before any adapter is built. That matches what a failed request shows today. The field comment saying only the success callback appends still holds, since the helper is only called from there.

With the new lines, "A/B" and "B/C" give A, B, C. "/A" gives only A. "A / B" gives "A" and "B". An empty row list with tabs on gives the empty view rather than a page-less pager. A second successful load with the same rows gives the same titles as the first, not twice as many. A test should pin down the first-occurrence order, blank pieces being dropped, and the empty-result path.

@@ -114,6 +114,18 @@
     private void initTablayout() {
     }
 
+    /**
+     * Appends a category name as a tab title, ignoring blank names and names already present so
+     * that tabs and pager pages stay one per distinct category, in first-seen order.
+     */
+    private void addTabTitle(String title) {
+        String name = title.trim();
+        if (name.isEmpty() || listStr.contains(name)) {
+            return;
+        }
+        listStr.add(name);
+    }
+
     @Override
     protected void initData() {
 
@@ -129,27 +141,35 @@
             @Override
             public void onSucced(List<T> list, RspInfo rspInfo) {
                 showContentView();
+                // A reload must not append to the titles of an earlier response.
+                listStr.clear();
                 if (interSearchOdata.isShowTayout()) {
                     for (int i = 0; i < list.size(); i++) {
 
                         // For these three databases one level name can hold several categories
-                        // joined by "/", so "A/B" becomes two tabs, "A" and "B".
+                        // joined by "/", so "A/B" becomes two tabs, "A" and "B"; a category
+                        // repeated across level names gets only one tab.
                         if (interSearchOdata.getDbname().equals(DbName.ZHANGYUE.name()) || interSearchOdata.getDbname().equals(DbName.ZHANGYUE_MP3.name()) || interSearchOdata.getDbname().equals(DbName.SHOUTU_VR.name())) {
                             String splitStr[] = list.get(i).getLevelName().split("/");
                             for (String s : splitStr) {
-                                listStr.add(s);
+                                addTabTitle(s);
                             }
                         } else {
                             // Every other level name becomes one tab, except the single name
                             // compared here, which is dropped.
                             if(!list.get(i).getLevelName().equals("三个乐师")){
-                                listStr.add(list.get(i).getLevelName());
+                                addTabTitle(list.get(i).getLevelName());
                             }
 
 
                         }
 
 
+                    }
+                    // No usable category means no page to show, so fall back to the empty view.
+                    if (listStr.isEmpty()) {
+                        showEmptyView();
+                        return;
                     }
                 } else {
                     // With tabs turned off a single blank title is still added, so the pager gets
